OtpRequest decides how to build each OTP request from the operation name in two loose ways. It looks the request type up in a string map, and it decides between sending OTPID or RID by whether the name ends in "COTP". A mistyped or unknown operation name is not caught: the request is still posted, with a null request type. Also, any reply carrying OTPID overwrites the sender's stored request id, even a reply to a recipient OTP. Each of the six operations should state exactly what it sends and keeps, and unknown names should fail before anything goes to the server.

Today sendRequest does two separate things with the operation string. It passes REQUEST_TYPES.get(operation) as the request type. Then, as its own test, it picks the id field with operation.endsWith("COTP"): names ending that way send "OTPID" with otpRequestId, and all others send "RID" with TransferStore.getRecipientId(). The map and the suffix test are two independent sources of truth about the same six operations, and neither checks the other.

That causes two concrete weaknesses. First, an unknown name gets through. Take "EKO_SubmitCotp", a plausible typo. The map lookup returns null, and endsWith("COTP") is false because the suffix is lower case. So the code builds a RID request with a null request type and posts it through EkoRequest. The caller learns only from whatever the server makes of it. Second, the reply handling copies OTPID into the static requestId for every operation. The javadoc of requestId calls it the sender OTP's request id, and the sender OTP dialog reads OtpRequest.requestId to resend or submit the sender OTP. If a recipient OTP reply ever carries an OTPID field, it silently replaces the sender's id.

I want one description per operation that carries everything the method needs: the operation name callers pass, the request type, and whether it is the sender's OTP. A private enum fits this well. Each constant states its three values together, so a seventh operation cannot be half-registered. The id field follows from the sender flag: "OTPID" for the sender, "RID" otherwise. Lookup by name walks values() and throws IllegalArgumentException for anything that matches none of them. The map and the suffix test go away, and so do the HashMap and Map imports.

I considered keeping the map and only adding a null check on the lookup. That would stop the null request type, but it would leave the OTPID-versus-RID decision on the string suffix. It also gives no place to say which operations may update requestId. I also considered making sendRequest take the enum. That would break OtpDialogFragment and the other dialogs, which pass strings such as "EKO_SubmitAROTP" and "EKO_ResendAROTP". The enum stays private and sendRequest(String) keeps its signature.

For the six valid names, the request built is unchanged. "EKO_SubmitAROTP" resolves to type "EROS" with the sender flag false. It sends "CM" with the customer id, "RID" with TransferStore.getRecipientId(), and "OTP" with the OTP, just as the old RID branch did. "EKO_ResendCOTP" resolves to "ECOR", sends "OTPID" with otpRequestId, and still never reads the recipient id. I keep the recipient id read inside the non-sender case so that TransferStore is consulted only when it was before.

The reply handling changes in one spot. The OTPID copy now also requires the operation to be a sender one. LOGID and RECIPIENTS are copied exactly as before, and the listener is still called with MemberSession.getStatusCode() in every case. Take a successful "EKO_ResendAROTP" whose reply contains OTPID "123". Today requestId becomes "123". Afterwards requestId keeps the sender's value and the recipient flow is unaffected, because it sends RID and never reads requestId. For "EKO_ResendCOTP" with OTPID "123", requestId becomes "123" in both versions.

On edge cases: a null operation used to throw a NullPointerException from endsWith. Now it fails the name lookup and throws IllegalArgumentException with the name in the message. Either way it throws before anything is sent, so the new exception is a clearer form of the old failure. An unknown name now also throws before EkoRequest.send is reached, so the listener is never called for it. That is the intended difference, and it is the only change a caller with a wrong name would notice. I name the enum field operationName rather than name so that it is not confused with Enum's own name(). The lambda can still use the lookup result, since that local is effectively final.

The header comment says the class copies any OTPID into requestId. That becomes false, so I update it to say OTPID is kept only for the sender's OTPs. I also note there that unknown names are refused. The old comment over sendRequest explained the suffix rule; I rewrite it in terms of the sender flag and keep its warning that the recipient id must already be set in TransferStore.

A test should check that each of the six names produces the same request type, id field and id value as before. It should check that "EKO_SubmitCotp" and null throw IllegalArgumentException and that nothing is posted for them. It should also check that a recipient OTP reply containing OTPID leaves requestId untouched, while a sender resend reply still updates it and LOGID is still saved for both.

@@ -1,7 +1,8 @@
 /*
  * Picks the request type from the operation name, fills the request from TransferStore and the OTP
- * given, and posts it through EkoRequest. On success it copies any OTPID, LOGID and RECIPIENTS in
- * the reply into requestId and TransferStore. The LOGID saved here is what TransferRequestTask
+ * given, and posts it through EkoRequest. Unknown operation names are refused before anything is
+ * posted. On success it copies any LOGID and RECIPIENTS in the reply into TransferStore, and for
+ * the sender's OTPs any OTPID into requestId. The LOGID saved here is what TransferRequestTask
  * later sends with the transfer.
  */
 package com.prinefen.tasks;
@@ -12,9 +13,6 @@
 import com.allmodulelib.listener.BalanceListener;
 import com.allmodulelib.model.MemberSession;
 import com.prinefen.model.TransferStore;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Submits or resends one of the money-transfer OTPs: the sender's (COTP, with its request id), a
@@ -27,18 +25,40 @@
     public static String requestId = "";
 
     /**
-     * Maps each of the six operation names to the request type sent. Submits and resends go
-     * through the same code.
+     * The six operations, each with the name callers pass, the request type sent and whether it is
+     * the sender's OTP. Submits and resends go through the same code.
      */
-    private static final Map<String, String> REQUEST_TYPES = new HashMap<>();
+    private enum Operation {
+        SUBMIT_COTP("EKO_SubmitCOTP", "ECOS", true),
+        RESEND_COTP("EKO_ResendCOTP", "ECOR", true),
+        SUBMIT_AROTP("EKO_SubmitAROTP", "EROS", false),
+        RESEND_AROTP("EKO_ResendAROTP", "EROR", false),
+        SUBMIT_DROTP("EKO_SubmitDROTP", "EDOS", false),
+        RESEND_DROTP("EKO_ResendDROTP", "EDOR", false);
 
-    static {
-        REQUEST_TYPES.put("EKO_SubmitCOTP", "ECOS");
-        REQUEST_TYPES.put("EKO_ResendCOTP", "ECOR");
-        REQUEST_TYPES.put("EKO_SubmitAROTP", "EROS");
-        REQUEST_TYPES.put("EKO_ResendAROTP", "EROR");
-        REQUEST_TYPES.put("EKO_SubmitDROTP", "EDOS");
-        REQUEST_TYPES.put("EKO_ResendDROTP", "EDOR");
+        final String operationName;
+        final String requestType;
+        final boolean sender;
+
+        Operation(String operationName, String requestType, boolean sender) {
+            this.operationName = operationName;
+            this.requestType = requestType;
+            this.sender = sender;
+        }
+
+        /** The id field sent: the sender OTP's request id, or the recipient id. */
+        String idField() {
+            return sender ? "OTPID" : "RID";
+        }
+
+        static Operation forName(String operationName) {
+            for (Operation op : values()) {
+                if (op.operationName.equals(operationName)) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OTP operation: " + operationName);
+        }
     }
 
     private final Activity activity;
@@ -59,18 +79,18 @@
     }
 
     public void sendRequest(String operation) {
-        // Operation names ending in "COTP" are the sender's and send OTPID. The others read the
-        // recipient id from TransferStore, so it must have been set first, as MoneyTransferSend
-        // does.
-        String xml = operation.endsWith("COTP")
-                ? RequestXmlBuilder.request(REQUEST_TYPES.get(operation), "CM", TransferStore.getCustomerId(),
-                "OTPID", otpRequestId, "OTP", otp)
-                : RequestXmlBuilder.request(REQUEST_TYPES.get(operation), "CM", TransferStore.getCustomerId(),
-                "RID", TransferStore.getRecipientId(), "OTP", otp);
+        // Throws here, before anything is posted, for a name that is not one of the six.
+        Operation op = Operation.forName(operation);
+        // The sender's OTPs send OTPID. The others read the recipient id from TransferStore, so it
+        // must have been set first, as MoneyTransferSend does.
+        String id = op.sender ? otpRequestId : TransferStore.getRecipientId();
+        String xml = RequestXmlBuilder.request(op.requestType, "CM", TransferStore.getCustomerId(),
+                op.idField(), id, "OTP", otp);
         EkoRequest.send(activity, xml, operation, resp -> {
             // resp is null only after a failure, when the status is already "1".
             if (resp != null && MemberSession.getStatusCode().equals("0")) {
-                if (resp.has("OTPID")) {
+                // Only the sender's OTPs may replace the sender's request id.
+                if (op.sender && resp.has("OTPID")) {
                     requestId = resp.getString("OTPID");
                 }
                 if (resp.has("LOGID")) {
